When a pull-to-refresh or a load-more request on the hot pictures list comes back with an error, the list stays stuck: the refresh header keeps spinning, or the footer stays in its loading state. The page that failed is also skipped for good. A failed request should end cleanly so the user can simply try again.

Both network callbacks act only when `returnCode == 0`. In `doNetWork`, a non-zero code never calls `listView.onRefreshComplete`, so the pull-down header never closes. In `onLoad`, the footer `view` has already been set to `GONE` and `load_more_lyt_f` made visible before the request goes out. On a non-zero code neither is swapped back, so the load-more footer cannot be tapped again. `onLoad` also passes `page++` straight into `doGetHotPics`, so the counter moves on even when the reply fails. For example, with `page` at 3, a failed load-more leaves `page` at 4 with the spinner showing, and page 3 is never requested again.

For the refresh, I add an else branch that calls `onRefreshComplete(getLastTime(categoryId))`. It does not call `setCurrentTime`, so the "last updated" time still reflects the last refresh that actually worked. The rows and `xmls` are left alone, which keeps taps on the old rows aligned. The page counter is not touched there, because a new refresh resets it to 1 anyway.

For load-more, I take the page into a local `requestedPage = page++` before the call. The comment on `page` ("next page to request") and the class note ("every request post-increments it") both stay true. On failure the footer and loading layout are swapped back, just as on success. Simply decrementing `page` would be wrong if a refresh ran while the load-more was in flight. That refresh sets `page` to 1 and leaves it at 2, and a blind `page--` would then produce 1. So the page is handed back only when `page == requestedPage + 1`, meaning nothing else has asked since. In the example, a failure brings `page` back to 3 and the footer is tappable again. If a refresh intervened, `page` is 2, not 4, and it stays 2. The doc comment on `onLoad` currently says only the last-page toast or a returnCode of 0 swaps the views back, so it needs to say any reply does.

A test should drive a failing `DataCallBack` through `onLoad` and check that the footer is visible again and that the next request asks for the same page. A second case should fail a refresh and check that the header completes without changing the stored time.

@@ -163,6 +163,11 @@
 					}
 					// Whichever branch ran, the reply's rows are cached under this category.
 					db.cacheToDb(list, categoryId);
+				} else {
+					// A failed refresh keeps the current rows and xmls and only closes the
+					// pull-down header so the user can pull again; the refresh time stays.
+					listView.onRefreshComplete(HotPicsActivity.this
+							.getLastTime(categoryId));
 				}
 			}
 		}, page++);
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * The footer is swapped for a loading layout. The last-page toast or a returnCode of 0 swaps
-	 * them back.
+	 * The footer is swapped for a loading layout. The last-page toast or any reply swaps them
+	 * back; a failed reply also gives its page back so the next tap asks for it again.
 	 */
 	public void onLoad(final View view) {
 		view.setVisibility(View.GONE);
@@ -217,6 +222,7 @@
 		// isLastPage is read from the shared Interface instance as it stood after the previous
 		// request.
 		if (!itf.isLastPage()) {
+			final int requestedPage = page++;
 			itf.doGetHotPics(new Interface.DataCallBack() {
 
 				@Override
@@ -231,9 +237,17 @@
 						adapter.notifyDataSetChanged();
 						layout.setVisibility(View.GONE);
 						view.setVisibility(View.VISIBLE);
+					} else {
+						// The page is handed back only if no other request, such as a refresh,
+						// has moved the counter since.
+						if (page == requestedPage + 1) {
+							page = requestedPage;
+						}
+						layout.setVisibility(View.GONE);
+						view.setVisibility(View.VISIBLE);
 					}
 				}
-			}, page++);
+			}, requestedPage);
 		} else {
 			Toast.makeText(this, R.string.has_been_update_to_last_one, 1000)
 					.show();
